A group's server list in the groups config can name the same server more than once, for instance after it has been added twice by hand or by command. When the list is cleaned, only servers missing from the main config are dropped, so duplicates stay. Each server should stay in a group at most once.

Today cleanGroupServers loads the group's servers list and walks it by index. It removes every entry that serversByConfigServer does not know, and steps the index back after each removal so the shifted entry gets checked. Then it writes the list back and saves. The only test is whether the key exists in the main config. A server key that appears twice passes that test both times, so both copies survive and the duplicate is saved again. Anything that walks the group list later probably handles that server twice.

The cleaning pass already exists and runs during loadGroups for groups not named bungeeStart or bungeeEnd. It is also called directly from the server commands, so it is the natural place to enforce uniqueness as well. A separate dedupe step, for example building a LinkedHashSet and copying it back, would need a second pass and a second write path. I prefer to keep the single loop and widen its removal condition. I track the names already kept in a HashSet. An entry is dropped if it is unknown to the main config or if adding it to that set fails. The existing remove-and-step-back logic stays as it is, so the order of the surviving entries is kept and the first occurrence wins. This needs one new import, java.util.HashSet.

The condition short-circuits on the unknown-server check first. Unknown names therefore never enter the set, which does not matter because they are removed anyway. The list is still saved unconditionally, as before. A test should pin down that the first occurrence is kept in its position and that unknown entries are still removed.

Take a group listing lobby1, lobby1, game1, with all three known. Currently it stays lobby1, lobby1, game1. With the new condition it becomes lobby1, game1. A list of lobby1, old, lobby1, where old is not in the main config, currently becomes lobby1, lobby1 and will become just lobby1.

@@ -4,6 +4,7 @@
 import app.core.ProxyPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.config.Configuration;
@@ -62,13 +63,16 @@
     public static void cleanGroupServers(int GroupZahl) {
         Configuration groups = loadGroupsConfig();
 
-        // Only server keys still present in the main config stay in the group's list.
+        // Only server keys still present in the main config stay in the group's list, and each of
+        // them only once. The first occurrence is kept.
         ArrayList<String> serverListe = (ArrayList<String>) groups.getList(GroupZahl + ".servers");
+        HashSet<String> gesehen = new HashSet<>();
         //Schleife die geht um alle Server der Gruppe zu überprüfen
         for (int ServerNummer = 0; ServerNummer < serverListe.size(); ServerNummer++) {
+            String serverName = serverListe.get(ServerNummer);
             //Überprüft ob die BSS-Config Namen in den Listen mit den Namen der Server-Liste übereinstimmen
-            if (!serversByConfigServer.containsKey(serverListe.get(ServerNummer))) {
-                //Wenn Server nicht vorhanden wird er aus der Rotation genommen
+            if (!serversByConfigServer.containsKey(serverName) || !gesehen.add(serverName)) {
+                //Wenn Server nicht vorhanden oder schon in der Liste wird er aus der Rotation genommen
                 serverListe.remove(ServerNummer);
                 // The index steps back because the removal shifts the next entry into this
                 // position.
